A topology constraint can ask for the same node, link, topology, path or node edge point to be both included in and excluded from a route. The bean stores both lists as given, and nothing tells a caller that they contradict each other. Each consumer that wants to reject such a request has to compare seven pairs of lists itself. We want the constraint object to answer, when asked, which include/exclude pairs overlap. It should name each pair the way the JSON does, so the answer can go into an error message. Stored data and the JSON form must stay as they are.

Today the class holds seven mirrored pairs of lists. They are includeNode and excludeNode, includeLink and excludeLink, includeTopology and excludeTopology, includePath and excludePath, includeNodeEdgePoint and excludeNodeEdgePoint, includeNepAndPartition and excludeNepAndPartition, and includeLinkAndPartition and excludeLinkAndPartition. Each list is written only by its own fluent method, setter or add*Item method, and none of them looks at its partner. The comments say so plainly. The excludePath javadoc states that no cross-check between include and exclude lists is made anywhere in the class. The includeTopology javadoc says setting one list never clears or checks the other. The excludeNode javadoc says an element present in both is stored as given.

So a request whose include-node and exclude-node both hold the same reference deserialises without complaint. Every piece of code that wants to catch that has to write the same nested comparison. The knowledge of which fields form a pair already lives in this class, so the check belongs here too.

I do not want to change what the bean stores or how Jackson reads it. Rejecting the overlap inside the setters or add*Item methods would break the current contract. It would also make the result depend on the order in which Jackson fills fields, because the include list may arrive before or after the exclude list. Silently removing the duplicate from one side would lose data the client sent. A read-only query avoids both problems. The bean stays a faithful copy of the JSON, and the caller decides what to do about a conflict.

The query returns a new List of String holding one entry per conflicting pair. Each entry is the hyphenated suffix the two JSON names share: "node", "link", "topology", "path", "node-edge-point", "nep-and-partition" and "link-and-partition". A plain boolean would tell a caller that something is wrong but not what. These suffixes map directly onto the property names a client wrote, so they can go straight into an error message. I add a small boolean shorthand next to it for callers that only need a yes or no.

The order of the entries is fixed by the order of the checks inside findConflictingConstraints, not by field order in the class. That keeps the result stable and easy to assert on in tests. The list is built fresh on every call, so a caller may modify it without touching the bean. Nothing is cached, so the answer always reflects the lists as they are at call time. That matters because the getters hand out the live lists and callers can change them between calls.

The comparison lives in one private static helper, containsCommonItem, that takes two List<?> arguments. Every pair shares an element type, but one generic helper with wildcards avoids seven copies of the same loop. It returns false straight away when either list is null. That matches the class's rule that an unset constraint is null: a missing list simply means nothing to conflict with. An empty list also yields false, because the loop body never runs.

Inside the helper I use nested loops with Objects.equals instead of exclude.contains(item). The reason is that these lists are often caller-owned, as the fluent-method comments stress. An immutable list of the List.of kind throws NullPointerException from contains(null), while Objects.equals handles nulls on either side. With Objects.equals, a null element matches only a null element in the other list, and nothing throws. Objects.equals is also what the class's own equals method already uses, so both notions of equality agree.

The nested loop is quadratic in the list sizes. Route constraints are hand-written lists of a few references, so that cost does not matter, and it needs no hashing. Hashing would depend on every reference type having a consistent hashCode.

Whether two references "name the same element" comes down to the equals method of the reference classes, such as TapiTopologyNodeRef. These are probably generated the same way as this class, with value equality over their uuid fields. If so, two separately deserialised references to the same node compare equal, which is what we want. If some reference type lacked such an equals, only identical objects would match. That still needs to be checked for the pair types, but it does not change how this code is written.

I deliberately compare only same-typed mirror pairs. For example, include-nep-and-partition is not compared with exclude-node-edge-point, even though a partition pair probably points at a NEP. Crossing types would mean reaching into the fields of other model classes and guessing their semantics. The request is about the plain contradiction where one field asks for exactly what its mirror forbids.

On naming, the two new public methods are findConflictingConstraints and hasConflictingConstraints. Neither starts with get or is, so Jackson's default detection probably does not treat them as properties. That keeps them out of the JSON, which must not change. Bean validation also only descends through getters and annotated fields, so the @Valid behaviour is untouched. For the same reason, equals, hashCode and toString need no change: no field is added.

The new query makes one comment false, and the header needs a mention of the new capability. The excludePath javadoc claims no cross-check is made anywhere in the class. It will now say that storing never cross-checks, and that the query reports an overlap as "path". The includeTopology and excludeNode comments stay true about storing, but they gain a pointer to the "topology" and "node" entries so a reader of those fields learns that the overlap is detectable. The class header also gets a sentence saying that the bean can report overlapping pairs on request without changing or rejecting anything it stores.

Two examples show the difference. First, take a new instance and call addIncludeNodeItem(a) followed by addExcludeNodeItem(a). Under the present lines, the object simply holds [a] in both lists and nothing reports anything. Under the new lines, findConflictingConstraints returns ["node"] and hasConflictingConstraints returns true, and both lists still hold [a]. Second, take includeLink [l1, l2], excludeLink [l3] and includePath [p] with excludePath null. The result is an empty list, because the link lists share nothing and the path pair has a null side. A freshly constructed object, with every list null, also yields an empty list. Its explicitRoute default of false and its constraintWeight play no part.

A test should pin down several things. It should check the empty result for a new instance and for null against empty lists. It should check a single overlap in each of the seven pairs, giving the matching suffix. If several pairs overlap, the entries should come back in the fixed order node, link, topology, path, node-edge-point, nep-and-partition and link-and-partition. A null element present on both sides should count as a conflict. Overlap checks on an immutable List.of list should not throw. The returned list should be independent of the bean, and calling the query should leave every stored list unchanged. A round trip through Jackson should show no new property names in the serialised output.

@@ -5,7 +5,9 @@
  * transport layer and a constraint weight, each get the same four access paths. A fluent method
  * replaces the value and returns this, an add*Item method creates the list on first use and
  * appends to it, and a plain getter and setter are also provided. equals, hashCode and toString
- * cover all seventeen fields and then defer to the superclass for inherited state.
+ * cover all seventeen fields and then defer to the superclass for inherited state. On request the
+ * bean also reports which include and exclude pairs name the same element, without changing or
+ * rejecting anything it stores.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
@@ -260,8 +262,8 @@
 
     /**
      * Path references here and in includePath share one element type, so the same reference object
-     * can appear in both lists; no cross-check between include and exclude lists is made anywhere
-     * in this class.
+     * can appear in both lists. Storing never cross-checks include and exclude lists;
+     * findConflictingConstraints reports such an overlap on request as "path".
      */
     public TapiPathComputationTopologyConstraint excludePath(List<TapiPathComputationPathRef> excludePath) {
         this.excludePath = excludePath;
@@ -293,7 +295,7 @@
 
     /**
      * Include and exclude lists are independent fields; setting one never clears or checks the
-     * other.
+     * other. An overlap with excludeTopology shows up as "topology" in findConflictingConstraints.
      */
     public TapiPathComputationTopologyConstraint includeTopology(List<TapiTopologyTopologyRef> includeTopology) {
         this.includeTopology = includeTopology;
@@ -522,7 +524,7 @@
 
     /**
      * Node exclusion is kept apart from includeNode; an element present in both is stored as
-     * given.
+     * given, and findConflictingConstraints then lists "node".
      */
     public TapiPathComputationTopologyConstraint excludeNode(List<TapiTopologyNodeRef> excludeNode) {
         this.excludeNode = excludeNode;
@@ -623,6 +625,49 @@
 
     public void setConstraintWeight(Integer constraintWeight) {
         this.constraintWeight = constraintWeight;
+    }
+
+    /**
+     * Reports which include and exclude pairs name the same element, so a caller can reject a
+     * request that asks for something to be both included in and excluded from the route. Each
+     * entry is the hyphenated suffix shared by the two JSON names, for example "node" when an
+     * element of include-node equals an element of exclude-node. Pairs are checked in a fixed
+     * order: node, link, topology, path, node-edge-point, nep-and-partition and
+     * link-and-partition. A pair where either list is null or empty never conflicts. The result
+     * is a new list on every call and is empty when nothing overlaps; no stored value is changed.
+     * The name has no get or is prefix, so it is not picked up as a JSON property.
+     */
+    public List<String> findConflictingConstraints() {
+        List<String> conflicts = new ArrayList<String>();
+        if (containsCommonItem(includeNode, excludeNode)) {
+            conflicts.add("node");
+        }
+        if (containsCommonItem(includeLink, excludeLink)) {
+            conflicts.add("link");
+        }
+        if (containsCommonItem(includeTopology, excludeTopology)) {
+            conflicts.add("topology");
+        }
+        if (containsCommonItem(includePath, excludePath)) {
+            conflicts.add("path");
+        }
+        if (containsCommonItem(includeNodeEdgePoint, excludeNodeEdgePoint)) {
+            conflicts.add("node-edge-point");
+        }
+        if (containsCommonItem(includeNepAndPartition, excludeNepAndPartition)) {
+            conflicts.add("nep-and-partition");
+        }
+        if (containsCommonItem(includeLinkAndPartition, excludeLinkAndPartition)) {
+            conflicts.add("link-and-partition");
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when findConflictingConstraints would return at least one entry.
+     */
+    public boolean hasConflictingConstraints() {
+        return !findConflictingConstraints().isEmpty();
     }
 
 
@@ -723,4 +768,23 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * True when at least one element of include equals some element of exclude. A null list counts
+     * as empty. Objects.equals is used instead of List.contains so that caller-owned immutable
+     * lists never throw on a null element; a null element matches only a null element.
+     */
+    private static boolean containsCommonItem(List<?> include, List<?> exclude) {
+        if (include == null || exclude == null) {
+            return false;
+        }
+        for (java.lang.Object included : include) {
+            for (java.lang.Object excluded : exclude) {
+                if (Objects.equals(included, excluded)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
